The lecture courses page is described as having a bar with 返回, but the test of that page never presses it. If 返回 stopped working, or opened some other page instead of closing this one, the tests would still pass and a student would be stuck on the list. Please cover it: pressing 返回 must close the courses page without starting another, both when the progress is already shown and when the page has only just been opened. Tapping a course must leave the courses page open behind its videos. Every existing check has to stay.

The class comment promises a list of courses with teacher and progress, under a bar with 返回 and above the record date. The list part is exercised for real: a study row is stored, the page is opened, the progress is awaited and a course is tapped. 返回 gets no such treatment. Nothing presses it, so the one control that takes a student off this page could be dead without any test noticing.

Take a page where the view bar_left has no click listener. Today that passes, because the only tap made is the one on Basic Accounting, and what follows looks at the started intent with courseID 301 and teacherName Wang Lin. With the new case, performClick on that view returns false and the test stops with the message that 返回 does not take a tap. Take next a listener that starts some other page and leaves this one open: performClick returns true, but isFinishing is false, so the case fails one step later.

I want the press to be close to what a student can do. performClick runs the listener even on a view that is hidden or disabled, so a bare call would accept a button nobody can reach. The tap helper therefore first asks that the view is shown and enabled, and only then clicks. I look for the listener on bar_left itself; if the page hangs it on a surrounding container instead, performClick returns false and the helper would have to target that container. That is probably not how the page is built, but it is the first thing to check should the new cases fail.

The outcome is checked on the activity. isFinishing becomes true as soon as finish is called, so there is no need to drive the activity through its later lifecycle. I also ask that no other activity has been started, since 返回 should lead to wherever the student came from and not to a fresh copy of some page. For the loaded page this is a sound question: the existing case takes the next started activity after tapping a course and finds the videos' intent, so opening the page queues nothing ahead of it.

Two moments matter. The first is the settled page, with the progress at 50.0%. The second is the page just after it is opened, when answers from the server may still be on their way. A student on a slow line is the one most likely to give up and press 返回, and a page that wires its bar only once the courses arrive would let that student down. So the second case waits for nothing and stores no study row. I make no claim that the answers are always outstanding at that point, only that the test does not depend on them.

That early case has one side effect to keep in mind: requests may still be running when the server is stopped after the test. The application probably treats that like any lost connection, but it deserves a look when the class is first run. Waiting for the list before leaving the test would remove the concern and also the very situation I want to cover, so I do not do it.

Tapping a course is the counterpart. The courses page has to survive it, otherwise 返回 on the videos' page has nothing to come back to. One more assertion at the end of the existing case settles this: after the intent has been read, the activity must not be finishing. The two assertions on the intent's extras remain exactly as they are.

The settled case needs the same opening steps as the existing one: store the row for courseware 311 and user 2001, build the activity, then poll for up to 5000 ms until the first data row reads 50.0%. Copying those lines would leave two places to keep in step, so I move them into one helper that returns the activity, with their comments and with the assertion that reports the server's calls on failure. The order matters and is kept: the row is stored before the activity exists. The existing test then fetches the list view from the returned activity and goes on as before.

I considered extending the single long test with a press at its end. By then a course has been tapped, so the press would describe a page in an odd state, and a failure in the list checks would hide the result for 返回. Separate cases name the fault directly. The class comment gains a few words, so that it says what 返回 does as well as where it sits. Nothing outside this test needs to change.

@@ -1,6 +1,8 @@
 package com.obdera.school.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +26,7 @@
 
 import standin.server.StandIn;
 
-/** Lecture courses: the student's courses are listed with teacher and the server's study progress, under a bar with 返回 and above the record date. */
+/** Lecture courses: the student's courses are listed with teacher and the server's study progress, under a bar with 返回, which closes the page, and above the record date. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class CwareActivityTest {
@@ -41,15 +43,8 @@
 
     @Test
     public void coursesAreListedWithProgress() {
-        // Ties courseware 311 to user 2001, the uid set in start, before the activity exists, so
-        // the row is already stored when the screen asks the server for progress.
-        StandIn.data.add("studypos", new java.util.HashMap<String, Object>(java.util.Map.of("cwareID", "311", "userID", "2001")));
-        CwareActivity activity = Robolectric.buildActivity(CwareActivity.class).setup().get();
+        CwareActivity activity = openWithProgress();
         ListView list = activity.findViewById(R.id.cwareListView);
-        // The adapter check short-circuits first; until a data row exists row gives null, text
-        // gives null, the equals fails and polling goes on for up to 5000 ms.
-        boolean done = StandInServer.waitFor(() -> list.getAdapter() != null && "50.0%".equals(text(row(list), R.id.progressTextView)), 5000);
-        assertTrue(StandIn.calls().toString(), done);
         View row = row(list);
         assertEquals("Basic Accounting", text(row, R.id.course_name));
         assertEquals("Wang Lin老师", text(row, R.id.teacher_name));
@@ -64,6 +59,25 @@
         android.content.Intent videos = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("301", videos.getStringExtra("courseID")); // its videos and exercises ask for its course
         assertEquals("Wang Lin", videos.getStringExtra("teacherName")); // 主讲老师 on the videos' page
+        assertFalse("a tapped course closes the courses", activity.isFinishing()); // the videos' page leads back here
+    }
+
+    @Test
+    public void backClosesTheCourses() {
+        CwareActivity activity = openWithProgress();
+        assertFalse("the courses closed by themselves", activity.isFinishing());
+        tapBack(activity);
+        assertTrue("返回 leaves the courses open", activity.isFinishing());
+        assertNull("返回 opens another page", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDoesNotWaitForProgress() {
+        // Nothing is awaited here: a student on a slow line can leave before the server answers.
+        CwareActivity activity = Robolectric.buildActivity(CwareActivity.class).setup().get();
+        tapBack(activity);
+        assertTrue("返回 leaves the courses open", activity.isFinishing());
+        assertNull("返回 opens another page", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static View row(ListView list) {
@@ -72,6 +86,27 @@
         return list.getAdapter().getCount() > list.getHeaderViewsCount() ? list.getAdapter().getView(list.getHeaderViewsCount(), null, list) : null;
     }
 
+    /** Opens the courses of user 2001 and waits until the first one shows its progress. */
+    private static CwareActivity openWithProgress() {
+        // Ties courseware 311 to user 2001, the uid set in start, before the activity exists, so
+        // the row is already stored when the screen asks the server for progress.
+        StandIn.data.add("studypos", new java.util.HashMap<String, Object>(java.util.Map.of("cwareID", "311", "userID", "2001")));
+        CwareActivity activity = Robolectric.buildActivity(CwareActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.cwareListView);
+        // The adapter check short-circuits first; until a data row exists row gives null, text
+        // gives null, the equals fails and polling goes on for up to 5000 ms.
+        boolean done = StandInServer.waitFor(() -> list.getAdapter() != null && "50.0%".equals(text(row(list), R.id.progressTextView)), 5000);
+        assertTrue(StandIn.calls().toString(), done);
+        return activity;
+    }
+
+    private static void tapBack(CwareActivity activity) {
+        TextView back = activity.findViewById(R.id.bar_left);
+        // performClick also works on a hidden or disabled view, which a student cannot tap.
+        assertTrue("返回 cannot be reached", back.isShown() && back.isEnabled());
+        assertTrue("返回 does not take a tap", back.performClick());
+    }
+
     private static String text(View row, int id) {
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
